Info-window clicks and camera moves reach a listener only if one was registered before the map became ready. A first registration made later, even from the ready notification itself, is silently ignored. Clearing a listener with null after the map is ready makes the next event crash. Listeners should be accepted, replaced or cleared at any time, taking effect from the next event. A new camera listener gets no immediate replay, and positions passed over while nobody listens must not count as reported. The single idle skipped after a marker tap stays skipped, and early registration works as today.

The map-ready callback decides once whether the fragment will ever report anything. It tests infoWindowListener against null and calls setOnInfoWindowClickListener only if something is there, and it does the same with cameraMoveListener and setOnCameraIdleListener. The two registration methods, onInfoWindowClick and onCameraMove, only store their argument in a field. So if the field is null when the callback runs, nothing on the map ever looks at it again, and a later registration looks successful while doing nothing.

What makes this easy to hit is the order inside the callback. The last thing it does is call listener.onWsMapReady(self), and the comment there invites the receiver to add markers or center the camera right away. That is also the natural moment to register listeners, yet both null tests have already run by then. The class comment admits the restriction, but nothing in the code enforces it or signals a mistake.

The opposite case is worse. The attached anonymous classes do not hold the listener they were created for; they read the field again when the event arrives. That makes replacing one listener with another work today, provided the first was registered in time. It also means that storing null after the map is ready leaves the map callback attached with nothing behind it. The next info-window click then calls onInfoWindowClicked on null, and the next reportable idle calls onCameraMoved on null. Both throw a NullPointerException.

So the file really has two rules: presence is judged once at ready time, while identity is judged on every event. The fix is to settle on the second rule for both questions. The map callbacks get attached unconditionally when the map arrives, and each event checks whether there is a listener at that moment.

The alternative the code suggests is to let onInfoWindowClick and onCameraMove attach to the map themselves when map is already set, and leave the callback to handle early registrations. I don't like it, because the wiring then lives in two places per listener, both of which must agree on when map is null, and clearing needs a detach path as well. It also leaves a gap in the camera case that matters more, which is the skip after a marker click.

That skip is the cameraIdleEnabled flag. A marker tap sets it to false, and the idle handler is the only code in these blocks that puts it back to true. If no idle handler is attached because nobody listens, the flag stays false after the first tap. Should a camera listener then be attached late, its first genuine move would be consumed as though it were the end of the marker animation. With the handler always attached, the centering idle uses up the skip as it happens, whether or not anybody listens.

This fixes the order of checks in the idle handler. The skip has to be consumed before the listener is tested for null. If I returned early on a missing listener first, I would rebuild the same stale flag in a new place. So the flag comes first, then the listener, then the comparison with searcherPoint.

The second ordering question is the baseline. Today searcherPoint is updated right after onCameraMoved, so it stands for the last reported position. When nobody listens, nothing is reported, and moving the baseline anyway would make the fragment claim a report that never took place. It would also change what the fragment holds as its search point merely because the map is panned. I leave searcherPoint alone in that case, so a listener that arrives later hears about the first idle that differs from the last point somebody was told about.

Take a concrete run. searcherPoint is (0, 0), the map becomes ready without a camera listener, the receiver calls onCameraMove from onWsMapReady, and the camera comes to rest at (50.45, 30.52). Under the present lines no idle callback is attached, so onCameraMoved never runs and searcherPoint remains (0, 0). Under the new lines the idle arrives, cameraIdleEnabled is true, the listener is present, and, assuming GeoUtils.isSameLocation treats those two points as different, the listener receives (50.45, 30.52), which then becomes the baseline.

Now the clearing case: a listener is registered early, the map is ready, searcherPoint is (0, 0), and the owner calls onCameraMove(null). An idle at (50.45, 30.52) currently passes the location test and fails with a NullPointerException on the call. With the new order it returns quietly at the null check, and searcherPoint is still (0, 0). If a new listener is then set and the camera settles again at the same spot, that position is reported, which is right because nobody has heard it yet.

I considered having onCameraMove report the current camera position straight away when the map is already up. I decide against it. It would invoke the listener from inside its own registration call, which no caller expects today, and it would blur the meaning of an idle report. A late listener simply starts with the next idle, and I say so in the method comment.

For early registrations nothing should shift. The conversion through MerchantConverter and the cast of the marker tag stay the same, the location test gets the same four arguments, and the report still comes before setSearcherPoint. Inside the callback, the info-window handler is still attached ahead of the marker-click handler, the idle handler after it, and onWsMapReady still follows them all.

Since both handlers now need a null check and the idle one gains an ordering rule worth explaining, I would take them out of the deeply nested callback. One small private method per listener does the attaching and another does the reporting. That keeps the ready callback readable as a sequence of setup steps. The class comment must also change, since it tells readers to register before the callback runs.

Tests should drive a fake MapController that captures the attached callbacks. They should cover registering after ready for both listeners, clearing each with null and firing an event, and replacing one listener with another. For the camera, one case should tap a marker with no listener, fire the centering idle, register, and check that the next idle at a new place is reported. Another should check that an idle without a listener leaves searcherPoint untouched. A last one should confirm that an early listener still misses exactly the one idle after a tap.

@@ -3,8 +3,9 @@
  * camera-idle reports and a saved search point. onMapReady requests the map asynchronously. Its
  * callback stores the controller in map, configures it, attaches the click and idle listeners, and
  * only then hands the fragment to the WsMapReadyListener. The marker and camera methods all
- * dereference map, so they must run after that callback. The info-window and camera listeners are
- * read once, inside that callback, so they must be registered before it runs.
+ * dereference map, so they must run after that callback. The info-window and camera listeners may
+ * be registered, replaced or cleared with null at any time, before or after it: the map callbacks
+ * are always attached and look up the current listener whenever an event arrives.
  */
 package com.eltavex.geography.view;
 
@@ -34,7 +35,14 @@
 
 public class WsGoogleMapFragment extends MapHostFragment implements WsMap {
     public MapController map;
+    /**
+     * Looked up on every camera idle. While it is null, idle positions go unreported and
+     * searcherPoint stays where it is.
+     */
     public CameraMoveListener cameraMoveListener;
+    /**
+     * Looked up on every info-window click. While it is null, clicks are ignored.
+     */
     public InfoWindowClickListener infoWindowListener;
     // false makes the next camera-idle callback be skipped (set after a marker click)
     public boolean cameraIdleEnabled = true;
@@ -108,16 +116,7 @@
                 map.setMinZoomPreference(5);
                 map.moveCamera(CameraUpdates.newLatLngZoom(map.getCameraPosition().target, 11));
 
-                // Attached only if onInfoWindowClick ran before this callback; a later
-                // registration is never wired to the map.
-                if (infoWindowListener != null) {
-                    map.setOnInfoWindowClickListener(new MapController.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(MapMarker marker) {
-                            infoWindowListener.onInfoWindowClicked(new MerchantConverter().convert((Merchant) marker.getTag()));
-                        }
-                    });
-                }
+                attachInfoWindowListener();
                 map.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(MapMarker marker) {
@@ -131,31 +130,7 @@
                     }
                 });
 
-                if (cameraMoveListener != null) {
-                    map.setOnCameraIdleListener(new MapController.OnCameraIdleListener() {
-                        @Override
-                        public void onCameraIdle() {
-                            LatLng target = map.getCameraPosition().target;
-                            // Uses up the skip set by a marker click and turns reporting back on
-                            // for the next idle.
-                            if (!cameraIdleEnabled) {
-                                cameraIdleEnabled = true;
-                            } else {
-                                Double newLatitude = target.latitude;
-                                Double newLongitude = target.longitude;
-                                if (!GeoUtils.isSameLocation(searcherPoint.latitude, searcherPoint.longitude, newLatitude, newLongitude)) {
-                                    cameraMoveListener.onCameraMoved(new WsLatLng(newLatitude, newLongitude));
-                                    // The reported position becomes the new baseline, so a later
-                                    // idle at the same place is not reported again.
-                                    setSearcherPoint(new WsLatLng(newLatitude, newLongitude));
-                                }
-                            }
-
-
-                        }
-                    });
-
-                }
+                attachCameraIdleListener();
                 // Runs last, once map and all listeners are set, so the receiver can add markers
                 // or center the camera right away.
                 listener.onWsMapReady(self);
@@ -166,6 +141,62 @@
 
     }
 
+    /**
+     * Attaches the info-window callback whether or not a listener is registered yet, so one that
+     * is registered later still receives clicks.
+     */
+    private void attachInfoWindowListener() {
+        map.setOnInfoWindowClickListener(new MapController.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(MapMarker marker) {
+                reportInfoWindowClick(marker);
+            }
+        });
+    }
+
+    private void reportInfoWindowClick(MapMarker marker) {
+        if (infoWindowListener == null) {
+            return;
+        }
+        infoWindowListener.onInfoWindowClicked(new MerchantConverter().convert((Merchant) marker.getTag()));
+    }
+
+    /**
+     * Attaches the idle callback whether or not a listener is registered yet. It has to run even
+     * while nobody listens, because it is what uses up the skip set by a marker click.
+     */
+    private void attachCameraIdleListener() {
+        map.setOnCameraIdleListener(new MapController.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                reportCameraIdle();
+            }
+        });
+    }
+
+    private void reportCameraIdle() {
+        // Uses up the skip set by a marker click and turns reporting back on for the next idle.
+        // This comes before the listener check, so a marker click made while nobody listens does
+        // not leave a skip behind for a listener registered later.
+        if (!cameraIdleEnabled) {
+            cameraIdleEnabled = true;
+            return;
+        }
+        // Nothing is reported without a listener, so the baseline must not move either.
+        if (cameraMoveListener == null) {
+            return;
+        }
+        LatLng target = map.getCameraPosition().target;
+        Double newLatitude = target.latitude;
+        Double newLongitude = target.longitude;
+        if (!GeoUtils.isSameLocation(searcherPoint.latitude, searcherPoint.longitude, newLatitude, newLongitude)) {
+            cameraMoveListener.onCameraMoved(new WsLatLng(newLatitude, newLongitude));
+            // The reported position becomes the new baseline, so a later idle at the same place
+            // is not reported again.
+            setSearcherPoint(new WsLatLng(newLatitude, newLongitude));
+        }
+    }
+
     @Override
     public void setCenter(WsLatLng latlng) {
         map.animateCamera(CameraUpdates.newLatLng(new LatLng(latlng.latitude, latlng.longitude)));
@@ -177,12 +208,20 @@
         map.clear();
     }
 
+    /**
+     * Replaces the info-window listener, before or after the map is ready; null stops the
+     * reports. Takes effect from the next click.
+     */
     @Override
     public void onInfoWindowClick(InfoWindowClickListener listener) {
         infoWindowListener = listener;
     }
 
 
+    /**
+     * Replaces the camera listener, before or after the map is ready; null stops the reports.
+     * Takes effect from the next camera idle: the current position is not reported from this call.
+     */
     @Override
     public void onCameraMove(CameraMoveListener listener) {
         cameraMoveListener = listener;
